A screen that uses RadioSelection can hide one of its rows, but it cannot keep a row visible and mark it as unavailable. Setting isEnabled to false on the control does not help either, because both rows still accept taps and report positions. Make isEnabled govern the whole control, and let a screen disable either option on its own. Disabled rows should look dimmed, ignore taps and keep any existing selection. An option disabled on its own should stay disabled when the whole control is enabled again. Screens that disable nothing must see no difference.

RadioSelection is a LinearLayout that inflates its own content, and the click listeners sit on the inner row layouts. On Android, View.setEnabled changes only the flag of the view it is called on, and neither LinearLayout nor ViewGroup passes it down to children. A screen that sets isEnabled to false therefore gets a control that claims to be disabled while both of its rows still respond.

The other tools for limiting the choice are removeLimitRadioButton and removeNewRadioButton, which set a row's visibility to GONE. That suits an option that does not exist on a given screen, and the credit card limit views use it that way: one removes the limit row and another removes the new row. It does not suit an option that exists but is unavailable for the moment, for instance while a request is running. In that case the user should still see the option and understand that it cannot be chosen now.

I consider checking a flag inside the click listeners, since that would also stop the callback. However, the rows would still count as enabled for the framework, so they would keep their pressed feedback and accessibility services would present them as usable. Disabling the row views themselves is better, because a disabled clickable view consumes the touch without running its listener. It also makes the order of calls irrelevant: setOnClickListener makes a view clickable but does not enable it, so setupView can run before or after the control is disabled.

There are two sources of state, the whole control and the single option, and they must not overwrite each other. I keep a small optionEnabled array with one entry per position, both true at the start, and compute the state of a row as isEnabled && optionEnabled[option]. Overriding setEnabled is the natural entry point for the whole control, because existing code can keep writing isEnabled = false. For a single option I add setOptionEnabled. Both end in updateRows, so the rule for combining the two values exists in one place.

Take a screen that sets isEnabled to false and a user who then taps the first row. At present the row is still enabled, so its listener runs and the callback receives 0. With the override, updateRow computes false && true for option 0, the row becomes disabled, and the tap reaches neither the selection nor the callback. Now take setOptionEnabled(1, false), followed by isEnabled = false and then isEnabled = true. Row 0 ends with true && true and an alpha of 1f, while row 1 ends with true && false and stays at 0.5f. Writing the flag straight to the rows would have lost the separate choice for option 1.

The RadioButton in each row has to be disabled as well. Touches go to children first, so if the layout leaves the button clickable, it could still check itself inside a disabled row. It also lets accessibility services describe the button correctly. For the appearance I set the alpha on the whole row, because I do not know whether the label has a disabled text colour, and this way the label fades with its button. If the button also draws its own disabled state, it will look somewhat fainter than the label, which I accept.

Disabling restricts the user and not the code. The new functions never touch isChecked, so a selected option stays checked when its row is dimmed. bindView also keeps working on a disabled control, because it goes straight to selectOption and not through the row listeners. This matters when a screen restores its state, since it may disable the control before or after it sets the selection. A position other than 0 or 1 passed to setOptionEnabled is ignored, unlike in selectOption, where an unknown option leaves both buttons unchecked. The new code does not set visibility either, so a hidden row remains hidden whichever way the flags change.

One initialisation detail needs care: optionEnabled must be declared above the init block, so that it exists before any code in the class body runs. setEnabled would fail if a superclass constructor called it, since neither the array nor the rows would exist yet, but the View and LinearLayout constructors do not call it. The enabled flags are not part of the saved view state, so a screen has to apply them again after recreation, just as with any other view.

A test should disable the control, tap each row, and check that the callback stays silent and the selection is unchanged. It should also run the sequence with option 1 disabled separately, and confirm that only row 0 responds afterwards. Two further cases are worth pinning down: bindView(1) on a disabled control still checks the second button, and setOptionEnabled(2, false) changes neither row. Finally, a control on which nothing is ever disabled should behave as it does now, because updateRows runs only from the two setters.

@@ -1,7 +1,8 @@
 /*
  * Two-option radio control whose labels come from the RadioSelection styleable attributes. Taps on
  * either row layout update the buttons through selectOption and then report the position. bindView
- * sets the selection from code without calling back. Either row can also be hidden.
+ * sets the selection from code without calling back. Either row can also be hidden or disabled, and
+ * isEnabled applies to both rows.
  */
 package com.alvador.fibank.ui.widget
 
@@ -15,13 +16,18 @@
 
 class RadioSelection(context: Context, private val attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+    // Availability of each option, indexed by position. A row accepts taps only while its own entry
+    // and isEnabled of the whole control are both true.
+    private val optionEnabled = booleanArrayOf(true, true)
+
     init {
         View.inflate(context, R.layout.radio_selection_layout, this)
         setupUi()
     }
     /**
      * The listeners sit on the row layouts rather than on the buttons, so tapping the label also
-     * selects. The UI is updated before the callback, which always receives 0 or 1 here.
+     * selects. The UI is updated before the callback, which always receives 0 or 1 here. A disabled
+     * row ignores taps, so it changes no selection and fires no callback.
      */
     fun setupView(onRadioOptionSelected: ((position: Int?) -> Unit)) {
         findViewById<LinearLayout>(R.id.radio_option_layout_1).setOnClickListener {
@@ -37,6 +43,7 @@
 
     /**
      * Restores a selection from saved state without firing the callback registered in setupView.
+     * This also works while the control or the option is disabled.
      */
     fun bindView(option: Int) {
         selectOption(option)
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Enables or disables the whole control. LinearLayout does not pass the flag on to its children,
+     * so both rows are updated here. An option disabled through setOptionEnabled stays disabled when
+     * the control is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRows()
+    }
+
+    /**
+     * Enables or disables a single option. A disabled row stays visible but is dimmed and ignores
+     * taps, and an existing selection is kept. An option other than 0 or 1 is ignored.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        if (option !in optionEnabled.indices) return
+        optionEnabled[option] = enabled
+        updateRows()
+    }
+
+    private fun updateRows() {
+        updateRow(0, R.id.radio_option_layout_1, R.id.radio_option_1)
+        updateRow(1, R.id.radio_option_layout_2, R.id.radio_option_2)
+    }
+
+    private fun updateRow(option: Int, layoutId: Int, buttonId: Int) {
+        val rowEnabled = isEnabled && optionEnabled[option]
+        val layout = findViewById<LinearLayout>(layoutId)
+        layout.isEnabled = rowEnabled
+        layout.alpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The button is a separate view, so it has to be disabled together with its row.
+        findViewById<RadioButton>(buttonId).isEnabled = rowEnabled
+    }
+
+    /**
      * Hides the second row, so only option 0 can be chosen.
      */
     fun removeLimitRadioButton() {
@@ -84,4 +125,9 @@
         findViewById<LinearLayout>(R.id.radio_option_layout_1).visibility = View.GONE
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
